Catastrophic Eclipse's cut to maximum magicule and aura is wrong on any target whose maximum is changed by multiplying modifiers. A target with a doubled maximum loses twice the tier's share. One with a halved maximum loses only half, and the tier meant to leave nothing still leaves some. Each hit should take the tier's share, or the damage-based floor, from the maximum the target really has. The harshest tier should always reach zero, and the debuff should never remove more than is left. Targets without multipliers otherwise keep today's numbers, and debuffs already in saves must keep working.

The fault is a mismatch of units. Both accumulateMaxReduction and zeroMaxAttribute read inst.getValue(), the finished attribute value with every modifier applied, and then store an amount derived from it in a modifier with Operation.ADD_VALUE. The game adds ADD_VALUE amounts to the base first and applies the multiplying operations to that sum afterwards. So a number measured after the multipliers is put back before them, and the multipliers act on it a second time.

Take a base maximum of 1000 with one ADD_MULTIPLIED_TOTAL modifier of +1, so the target shows 2000. With a fraction of 0.4 and a small hit, the slice is 2000 * 0.4 = 800, and the present code stores -800. The new value is (1000 - 800) * 2 = 400. The target loses 1600 of 2000 points, 80 percent where the tier says 40. A second hit takes 160 from the shown 400, brings the stored amount to -960 and leaves 80.

A shrinking multiplier errs the other way. With base 1000 and a total modifier of -0.5 the target shows 500, the slice is 200, and the result is (1000 - 200) * 0.5 = 400, a loss of 20 percent. The zero tier fails more plainly: it stores -500 and ends at 250 although its comment promises to wither the maximum straight to zero. A comment inside the method even admits that it only works with additive modifiers.

The cure is to keep measuring on the finished value, because that is what a share of the maximum means, and to convert before storing. The finished value is the additive sum times one factor: one plus all the ADD_MULTIPLIED_BASE amounts, times one plus each ADD_MULTIPLIED_TOTAL amount. Dividing the slice by that factor gives the additive amount that moves the finished value by exactly the slice. In the doubled example the factor is 2, the stored amount is -400, and the target shows 1200. The next hit takes 480, which is stored as another 240, and leaves 720, exactly 60 percent of 1200.

For the zero tier no factor is needed. If the additive sum is cancelled, the multipliers have nothing left to scale, whatever they are. I still remove the old eclipse modifier first, so that the sum describes the target without the debuff, and then store the negative of that sum. For the halved target this is -1000, and the value is 0 where it is 250 now.

One guard belongs there. If other modifiers already push the additive sum below zero, negating it would store a positive amount, and the debuff would act as a bonus. I floor the sum at zero before negating it, so in that case the modifier is simply worth nothing. A purely additive target gets the same amount as before, because its sum and its finished value agree, apart from any range limit the attribute itself imposes.

The obvious alternative is to store the reduction as ADD_MULTIPLIED_TOTAL, which would need no conversion for the fractional part. I reject it for two reasons. The modifier is permanent, so targets in existing saves probably already carry an ADD_VALUE amount under the ECLIPSE id, and accumulateMaxReduction reads that amount back as the reduction so far. Reading -300 points as a multiplier would be nonsense. The other reason is the damage-based floor, which is a number of points and not a share. Keeping ADD_VALUE lets old and new amounts add up without a migration.

The floor needs the same conversion as the fraction. It comes from damage times the configured multiplier times the fraction, or four times the fraction if that is larger, and it competes with base * fraction inside one Math.max. The two can only be compared if both are points of the finished maximum. Converting the winner, not each candidate, keeps that comparison as it is. It also means the 2.0 points in the comment's example cost the target 2.0 points of its real maximum.

The same place has a related overshoot. With a maximum of 5, damage 50, multiplier 2 and fraction 0.1, the floor is 10 points, and the present code stores -10 against a sum of 5. Every later hit deepens that hidden debt. If the target then gains 20 points from somewhere else, it shows 15 where the debuff had only 5 to take. I limit each step to the additive sum that is left, so the modifier stops at -5 and the target would show 20.

That limit applies to the new step and not to the total. A saved modifier may already be larger than the target's sum, and a target may lose an additive bonus between two hits. Clamping the total would make the next hit weaken the debuff, which is absurd for an attack. Since the remaining sum includes the eclipse modifier, a negative remainder becomes a step of zero and the existing amount stands. An oversized amount from before thus stays until it is cleared.

A factor of zero or less needs an answer too, since dividing by it gives infinity or the wrong sign. It means some other modifier already holds the finished value at nothing or below, so there is nothing to take and the step is zero. I still write the modifier in that case instead of returning early. Today one is always written when the attribute exists, and the removal path probably looks for it to report that an eclipse was lifted, so skipping it could silence that feedback.

The two calculations become small private helpers, one for the additive sum and one for the factor, both reading the attribute's modifiers. The sum is used by both tiers and the factor only by the partial ones. Callers are not involved: the skill's touch hook goes on passing its damage amount and its learned check, and no signature it relies on moves. The clamp that follows reads the lowered maximums from the attributes, so it picks up the corrected caps without any change of its own.

The visible effect is a change in balance, but only on targets with multiplying modifiers or where a step would overshoot what is left. Those with boosted maximums lose less per hit than now, and those with suppressed ones lose more. If the siphon tier is chosen from a ratio that these maximums feed into, which is probably so, boosted targets will also fall through the tiers more slowly. That follows from applying the stated fraction correctly, and I would not compensate for it elsewhere.

A test should pin the finished value and not only the stored amount. I would cover base 1000 with no multiplier, doubled and halved, each losing 40 percent to a fraction of 0.4, and two hits in a row on the doubled one ending at 720. The zero tier should give 0 for all three. Two more cases matter: the maximum of 5 with a floor of 10, which must stop at -5 even after another hit, and an existing oversized amount, which a further hit must neither shrink nor grow. Comparisons need a small tolerance, since the division is in doubles.

@@ -4,8 +4,10 @@
  * barrier bypass and strips the target's barrier modifiers. A qualifying melee touch also picks a
  * siphon tier from the target-to-owner max EP ratio, then drains current EP, magicule and aura,
  * lowers maximum magicule and aura, clamps current values to the new caps and blocks regeneration,
- * in that order. Every attribute modifier shares the ECLIPSE id so clearEclipseDebuff can remove
- * them together, on shift removal or when the target dies.
+ * in that order. Maximum reductions are measured on the finished attribute value and converted to
+ * an additive amount, so a target's own multipliers neither inflate nor soften them. Every
+ * attribute modifier shares the ECLIPSE id so clearEclipseDebuff can remove them together, on
+ * shift removal or when the target dies.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -286,7 +288,8 @@
     }
 
     /** Stacks eclipse max-energy reductions by the tier's fraction, with a
-     *  damage-based slice of at least 4× the fraction as the floor. */
+     *  damage-based slice of at least 4× the fraction as the floor. Both are
+     *  points of the finished maximum, after the target's multipliers. */
     private static void applyMaxEnergySiphon(LivingEntity target, SiphonTier tier, float damage) {
         if (tier.zero) {
             zeroMaxAttribute(target, TensuraAttributes.MAX_MAGICULE);
@@ -294,23 +297,27 @@
             return;
         }
         double mult = cfg().eclipseAttributeSiphonMultiplier;
-        // Example: damage 10, multiplier 2, fraction 0.1 gives max(2.0, 0.4) = 2.0; with damage 0
-        // the floor 0.4 applies.
+        // Example: damage 10, multiplier 2, fraction 0.1 gives max(2.0, 0.4) = 2.0 points of the
+        // finished maximum; with damage 0 the floor 0.4 applies.
         double byDamage = Math.max(damage * mult * tier.fraction, tier.fraction * 4);
         accumulateMaxReduction(target, TensuraAttributes.MAX_MAGICULE, tier.fraction, byDamage);
         accumulateMaxReduction(target, TensuraAttributes.MAX_AURA, tier.fraction, byDamage);
     }
 
-    /** Catastrophic tier: wither maximums straight to zero. */
+    /**
+     * Catastrophic tier: wither maximums straight to zero. Cancelling the additive sum leaves the
+     * multiplying modifiers nothing to scale, so the result is zero whatever they are.
+     */
     private static void zeroMaxAttribute(LivingEntity target, Holder<Attribute> attr) {
         AttributeInstance inst = target.getAttribute(attr);
         if (inst == null) return;
-        // Removing the old modifier first makes getValue exclude it, so the new amount is the
-        // negative of the value without eclipse; with only additive modifiers this brings the
-        // total to zero.
+        // Removing the old modifier first keeps it out of the sum, so the new amount cancels
+        // exactly what the target has without eclipse.
         inst.removeModifier(ECLIPSE);
-        double cur = inst.getValue();
-        inst.addOrReplacePermanentModifier(new AttributeModifier(ECLIPSE, -cur, AttributeModifier.Operation.ADD_VALUE));
+        // Example: base 1000 under a -0.5 total modifier shows 500, yet -1000 is needed to reach
+        // zero. Math.max keeps an already negative sum from turning the debuff into a bonus.
+        double sum = Math.max(0, additiveSum(inst));
+        inst.addOrReplacePermanentModifier(new AttributeModifier(ECLIPSE, -sum, AttributeModifier.Operation.ADD_VALUE));
     }
 
     private static void accumulateMaxReduction(LivingEntity target, Holder<Attribute> attr, double fraction,
@@ -319,13 +326,22 @@
         if (inst == null) return;
         // Unlike the zeroing path, the existing eclipse modifier stays in place, so the slice is
         // taken from the already-reduced value.
-        double base = inst.getValue();                       // current total, mods included
+        double current = inst.getValue();                    // finished value, mods included
+        double slice = Math.max(current * fraction, damageFallback);
+        // The slice is in finished points, but an ADD_VALUE amount is multiplied afterwards, so it
+        // is divided by that factor first.
+        // Example: base 1000 doubled to 2000, fraction 0.4 gives slice 800 and step 400, which
+        // leaves (1000 - 400) * 2 = 1200.
+        double scale = multiplierScale(inst);
+        // What is left to take, with the existing eclipse modifier already counted in.
+        double left = Math.max(0, additiveSum(inst));
+        // A factor of zero or less means the maximum is already gone. The modifier is still
+        // written then, so that clearEclipseDebuff reports it.
+        double step = scale > 0 ? Math.min(slice / scale, left) : 0;
         AttributeModifier existing = inst.getModifier(ECLIPSE);
         double already = existing != null ? -existing.amount() : 0;
-        // Example: max 1000, fraction 0.1, fallback 2 gives slice 100 and modifier -100; on the
-        // next hit getValue is 900, so the slice is 90 and the modifier becomes -190.
-        double slice = Math.max(base * fraction, damageFallback);
-        double total = already + slice;
+        // Only the step is limited, never the total, so a hit cannot weaken an older reduction.
+        double total = already + step;
         inst.addOrReplacePermanentModifier(new AttributeModifier(ECLIPSE, -total, AttributeModifier.Operation.ADD_VALUE));
     }
 
@@ -340,6 +356,37 @@
         AttributeHelper.addPermanentAttribute(target,
                 TensuraAttributes.AURA_REGENERATION_MULTIPLIER, ECLIPSE, -1,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * Base value plus every ADD_VALUE modifier, the eclipse one included while it is present.
+     * This is the amount the multiplying modifiers are applied to.
+     */
+    private static double additiveSum(AttributeInstance inst) {
+        double sum = inst.getBaseValue();
+        for (AttributeModifier modifier : inst.getModifiers()) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                sum += modifier.amount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Factor between the additive sum and the finished value: ADD_MULTIPLIED_BASE amounts add up
+     * with each other, while each ADD_MULTIPLIED_TOTAL amount multiplies on its own.
+     */
+    private static double multiplierScale(AttributeInstance inst) {
+        double ofBase = 1;
+        double ofTotal = 1;
+        for (AttributeModifier modifier : inst.getModifiers()) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                ofBase += modifier.amount();
+            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                ofTotal *= 1 + modifier.amount();
+            }
+        }
+        return ofBase * ofTotal;
     }
 
     private static void clampExistenceToCaps(LivingEntity target) {
